The rule lookup decides between the workday and holiday rule sets purely by day of week: only the day-of-week codes "1" and "7" (the weekend) get the holiday rules. Public holidays that fall mid-week are therefore scored against workday rules. Weekend days that are officially swapped into working days are scored against holiday rules. Both skew the hourly statistics.

The app needs a way to mark individual dates as a holiday or a working day, and to clear that mark again. Marks must survive restarts and apply to every loader. Unmarked dates should keep today's weekend behaviour.

Right now `getHourlyRules` reads the cached `Rule` and calls `DateUtil.getDayOfWeek(dayStamp + " 00:00:00")`. It returns `getData().get(1)` when the code is "1" or "7", and `getData().get(0)` otherwise. The calendar is the only input to that choice. There is nowhere to say that a particular date is special, so the holiday set can never apply to a weekday, and a weekend day can never be treated as a working day.

The cause is that the decision is inlined and fixed. Any calendar correction has to live somewhere that survives between loader instances. One caller builds a fresh `RuleLoader` for every `getHourlyRules` call, and another builds one just to save a rule. A plain in-memory map on the loader would therefore be empty every time a lookup happens, and it would be useless.

I keep the marks in their own `SharedPreferences` file, obtained from the `Context` the constructor already receives, under a dedicated name with `MODE_PRIVATE`. Each mark is keyed by the day stamp string. The value is one of two fixed strings, "holiday" or "workday".

I keep them out of `RulePrefs` and out of the serialized `Rule` on purpose. The rule comes from the server through the sync path and is saved wholesale by `saveRule`. Mixing local calendar marks into it would change a stored format and could lose the marks on every sync. A separate file leaves the existing rule storage byte-for-byte as it is.

The decision moves into a public `isHoliday(String dayStamp)`. It checks for a mark first: "holiday" returns true and "workday" returns false. With no mark, it falls back to exactly the current weekend test on "1" and "7". `getHourlyRules` now just asks `isHoliday` and picks index 1 or 0 accordingly. Making `isHoliday` public also lets other statistics code ask the same question without duplicating the weekend rule.

Alongside it I add:
- `markHoliday`, which writes the holiday mark;
- `markWorkday`, which writes the workday mark;
- `clearDayMark`, which removes the key.

All three use `apply()`, so they never block the caller. Marking the same date twice simply overwrites, so the last call wins.

Some edge cases follow from this design.
- The null return is unchanged. `getHourlyRules` still returns null when no rule is stored, and it does so before marks are consulted, so a mark never turns that null into a list.
- Marks are independent of `cachedRule`. The holiday decision is recomputed on every call and the cached rule holds both sets, so marking a date needs no cache invalidation, even on a loader that has already cached a rule.
- Keys are the raw day stamp. A mark only matches when callers use the same string format that `getHourlyRules` receives, which is probably the date part that `" 00:00:00"` is appended to. I will say this in the `isHoliday` method comment.
- `groupByHour` and `saveRule` behave as before.

Here are two examples. Take a mid-week public holiday, for which `getDayOfWeek` yields "4". Today the lookup returns `getData().get(0)`, the workday rules. After `markHoliday` is called for that stamp, `isHoliday` finds "holiday" and the lookup returns `getData().get(1)`. Now take a Saturday declared a working day, code "7". Today it gets the holiday set. After `markWorkday` it gets index 0, and after `clearDayMark` it returns to index 1. An unmarked Sunday still gets index 1, and an unmarked Tuesday still gets index 0, exactly as now.

A test should pin down four things. First, unmarked dates follow the "1"/"7" rule. Second, a holiday mark on a weekday flips the lookup to index 1, and a workday mark on a weekend flips it to index 0. Third, clearing a mark restores the weekend rule. Fourth, a mark written through one `RuleLoader` is seen by a second, fresh `RuleLoader` on the same context. That fourth check is the case the existing callers actually exercise. It should also confirm that `getHourlyRules` still returns null with no stored rule even when the date is marked.

The header comment at the top of the file currently says that the loader picks the workday or holiday set for a date. I extend it to mention that dates can be marked and that marks persist across loaders. I also rewrite the inline comment in `getHourlyRules`, because the claim that only codes "1" and "7" select the holiday set would otherwise become false.

@@ -1,10 +1,13 @@
 /*
  * Loads stored health rules, groups them into 24 per-hour lists, and picks the workday or holiday
- * set for a given date. Each loader caches the rule it last read or saved.
+ * set for a given date. Weekends count as holidays unless a date has been marked otherwise; single
+ * dates can be marked as holidays or workdays, and those marks persist across loaders. Each loader
+ * caches the rule it last read or saved.
  */
 package com.lorlatix.ahy.util.statisticsUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorlatix.ahy.models.HealthRule;
 import com.lorlatix.ahy.util.DateUtil;
@@ -18,11 +21,17 @@
  * 规则加载类
  */
 public class RuleLoader {
+    private static final String DAY_MARK_PREFS = "rule_day_marks";
+    private static final String HOLIDAY_MARK = "holiday";
+    private static final String WORKDAY_MARK = "workday";
+
     private RulePrefs ruleStore;
+    private SharedPreferences dayMarks;   //按日期标记的节假日/调休工作日，跨实例共享
     private Rule cachedRule;
 
     public RuleLoader(Context context) {
         ruleStore = new RulePrefs(context);
+        dayMarks = context.getSharedPreferences(DAY_MARK_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,10 +71,9 @@
             if (cachedRule == null)
                 return null;
         }
-        // Day-of-week codes "1" and "7" select the holiday set at index 1; every other day uses
-        // the workday set at index 0.
-        String dayOfWeek = DateUtil.getDayOfWeek(dayStamp + " 00:00:00");
-        if (dayOfWeek.equals("1") || dayOfWeek.equals("7"))
+        // Holidays (marked dates, or unmarked weekends) select the holiday set at index 1; every
+        // other day uses the workday set at index 0.
+        if (isHoliday(dayStamp))
             return cachedRule.getData().get(1);
         return cachedRule.getData().get(0);
     }
@@ -78,4 +86,40 @@
         ruleStore.setRule(rule);
         cachedRule = rule;
     }
+
+    /**
+     * A date marked as holiday or workday follows its mark; otherwise day-of-week codes "1" and
+     * "7" count as holidays. dayStamp must use the same format as passed to getHourlyRules.
+     */
+    public boolean isHoliday(String dayStamp) {
+        String mark = dayMarks.getString(dayStamp, null);
+        if (HOLIDAY_MARK.equals(mark))
+            return true;
+        if (WORKDAY_MARK.equals(mark))
+            return false;
+        String dayOfWeek = DateUtil.getDayOfWeek(dayStamp + " 00:00:00");
+        return dayOfWeek.equals("1") || dayOfWeek.equals("7");
+    }
+
+    /**
+     * Marks a date as a holiday, e.g. a public holiday on a weekday. Overwrites any earlier mark.
+     */
+    public void markHoliday(String dayStamp) {
+        dayMarks.edit().putString(dayStamp, HOLIDAY_MARK).apply();
+    }
+
+    /**
+     * Marks a date as a workday, e.g. a weekend day swapped into a working day. Overwrites any
+     * earlier mark.
+     */
+    public void markWorkday(String dayStamp) {
+        dayMarks.edit().putString(dayStamp, WORKDAY_MARK).apply();
+    }
+
+    /**
+     * Removes a date's mark so it falls back to the weekend rule.
+     */
+    public void clearDayMark(String dayStamp) {
+        dayMarks.edit().remove(dayStamp).apply();
+    }
 }
